The house-ad tests only cover a feed that answers correctly: an empty item list for the slider, and a held-back but valid list for the downloaded packs. Nothing checks what the home slider does when the ad feed answers with a server error or with an item list that is cut off part way. In both cases the slider cards should stay as empty as they are for an empty list, and the app should keep running. Add cases that pin this down, so a regression in how failed ad responses reach the slider is caught.

The file has two tests. The first swaps the stand-in server for one that serves a copied catalogue plus an `ads.json` whose item list is empty. It points `AdClient` and `StickerInfoLoader.downloadInfoUrl` at it before launching, then reads the `ad_headline` TextView of the first two slider pages and expects the empty string. The second builds a `com.sun.net.httpserver.HttpServer` on a free loopback port. The server's only handler waits on a `CountDownLatch` before it writes a fixed JSON body with status 200. This lets the test leave the downloaded-packs screen before or as the ad arrives.

What is missing is any case where the feed itself fails. Both tests feed the client a well-formed reply with status 200. The slider's behaviour when the feed returns, say, status 500, or a body that stops in the middle of the item list, goes untested. Those are the two ordinary ways a remote feed goes wrong, and an ad card should not crash the home screen or show a stray headline. The empty-list test already shows the expected outcome: the headline stays "" and `home.isFinishing()` is false. The failure cases should give the same.

The cheapest way to produce a failing feed is the local `HttpServer` approach the second test already uses, not the `StandInServer` route of the first test. `StandInServer.start(data)` serves files from a directory, so it can serve a broken `ads.json`, but probably not a 500 status. The inline server in the second test can return any status and body. It also needs no catalogue copy, because the catalogue can keep coming from `TestKit.server` while only `AdClient` is pointed elsewhere.

That server setup sits inline in the second test, though. Copying it twice more would triple the port-0 binding, the latch handling and the length bookkeeping. So I pull it into a private static helper, `startFeed(int status, byte[] body, CountDownLatch answer)`. It creates the server on the loopback address with port 0 and installs a handler that awaits the latch, sends the given status with `body.length` as the declared length, writes the body and closes the exchange. Then it starts the server and returns it. A small `baseUrl(HttpServer)` builds the `"http://127.0.0.1:" + port + "/"` string the second test builds today. The second test then becomes two lines: `startFeed(200, feedBody, answer)` and `AdClient.setBaseUrl(baseUrl(feed))`. It behaves exactly as before, with the same status, body, latch and base URL. The comments about port 0, the `InterruptedException` wrapping and the declared length move into the helper with the code they describe.

For the new tests the latch is not needed, so I pass `new CountDownLatch(0)`. Its count is already zero, so `await()` returns at once and the handler answers immediately. I keep the latch in the signature rather than adding an overload, because the second test needs it and one helper with one shape is easier to read than two.

The headline check in the first test also needs sharing. Its loop over pages 0 and 1 of the `TabPagerAdapter` from `R.id.vpg_slider` is exactly what the failure tests must assert. I move it into `assertSliderHeadlinesEmpty(FragmentActivity home)` and call it from the first test. The first test keeps its `assertFalse(home.isFinishing())` after the call, so it checks the same things as before.

The first new test, `aFeedThatAnswersWithAnErrorLeavesTheSliderCardsEmpty`, starts the app and starts a feed that answers status 500 with the body "error". It sets the ad client's base URL before calling `home()`. That order matters, as the first test's comment says the URL must be set "before the launch that reads them". After `TestKit.settle()` it asserts the empty headlines and that the activity is not finishing.

The second new test, `aFeedThatAnswersWithBrokenJsonLeavesTheSliderCardsEmpty`, answers status 200 with `{"items": [{"title": "Collage Studio"`. That is two objects and a list that are opened but never closed. The declared length equals the byte count of that string, so the client receives the whole truncated text cleanly. The failure is then a parse failure and not a transport failure, which makes this case distinct from the 500 case. It reuses the title from the second test's body. If parsing were lenient enough to pick up a partial item, a "Collage Studio" headline would appear and the assertion would catch it.

Concretely, today a 500 reply is never produced in this file, so no test can tell whether the slider shows "" or something else. With the new test the feed replies 500 with a five-byte body, and the test requires `getText().toString()` to be "" for pages 0 and 1. For the truncated body, the handler sends 200 with the exact length of the cut-off string. Again the test requires "" on both pages and `isFinishing()` false.

Both new tests stop their feed in a `finally` with `feed.stop(0)`. A failing assertion then does not leave a server thread bound to a port for the rest of the run. I leave the second test's own trailing `feed.stop(0)` where it is. Its flow and assertions stay untouched apart from the server construction.

Neither new test touches `TestKit.server` or `StickerInfoLoader.downloadInfoUrl`. The catalogue keeps coming from the default stand-in server started by `TestKit.startApp()`, and `home()` still waits for `AppConfig.galleryData`. That is probably what gives the slider pages to inspect at all. Only the ad source differs. Whether `AdClient` requests a path such as `ads.json` under the base URL does not matter here, because the handler is registered on "/" and answers every path the same way.

The file's opening comment describes the tests by position ("In the first test", "In the second test"). With the new cases it would no longer be accurate to call the latch test the second one. So I reword it to describe the two failure tests and refer to the latch test as the last one. I place the new tests at the end so the existing two keep their order. The imports already cover `HttpServer`, `InetAddress`, `InetSocketAddress`, `IOException`, `CountDownLatch` and `StandardCharsets`, so nothing new is needed. `TabPagerAdapter`, `ViewPager`, `View` and `TextView` stay in use through the shared assertion helper.

What the tests pin down, then, is this: a feed answering with a server error and a feed answering with a malformed item list each leave both slider headlines empty and keep the home activity alive. The existing empty-list and back-navigation checks stay exactly as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Checks the house ads that come from the remote feed. In the first test the ad server is replaced
  * with one serving an empty item list, and the home slider's ad cards must then show no headline.
- * In the second test a local HTTP server holds back its feed until a latch is released. That lets
+ * Two more tests point the ad client at a local HTTP server that answers with a server error or
+ * with a cut-off item list; the slider's cards must stay empty the same way and the app must keep
+ * running. In the last test a local HTTP server holds back its feed until a latch is released. That lets
  * the downloaded-packs screen be left before the ad arrives and again right after it shows; each
  * time the fragment must be gone and the shop list shown. home starts the app from its launcher
  * intent and waits for the catalogue to load.
@@ -58,6 +60,36 @@
         // is set.
         TestKit.waitFor(() -> AppConfig.galleryData != null);
         return home;
+    }
+
+    /**
+     * A feed on a free loopback port that answers every path with the given status and body once
+     * the latch is released.
+     */
+    private static HttpServer startFeed(int status, byte[] body, CountDownLatch answer) throws IOException {
+        // Binding to port 0 on the loopback address lets the system pick a free port, read back
+        // by baseUrl.
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        feed.createContext("/", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // Wrapped because the handler may only throw IOException.
+                throw new IOException(e);
+            }
+            // The declared length equals the body's byte count, so the client reads the whole
+            // body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    /** The base URL the ad client is pointed at to read from the feed. */
+    private static String baseUrl(HttpServer feed) {
+        return "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
     }
 
     @Test
@@ -81,13 +113,17 @@
 
         FragmentActivity home = home();
         TestKit.settle();
+        assertSliderHeadlinesEmpty(home);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Asserts that each of the first two slider pages leaves its ad headline empty. */
+    private static void assertSliderHeadlinesEmpty(FragmentActivity home) {
         TabPagerAdapter slider = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.vpg_slider)).getAdapter();
-        // Each of the first two slider pages must leave its ad headline empty.
         for (int page = 0; page < 2; page++) {
             View card = slider.getItem(page).getView();
             assertEquals("", ((TextView) card.findViewById(R.id.ad_headline)).getText().toString());
         }
-        assertFalse(home.isFinishing());
     }
 
     /** Goes back from the downloaded packs to the shop. */
@@ -107,24 +143,8 @@
         CountDownLatch answer = new CountDownLatch(1);
         byte[] feedBody = ("{\"items\": [{\"title\": \"Collage Studio\", \"cover\": \"" + TestKit.server.url("ad_cover.png")
                 + "\", \"package_name\": \"com.example.collagestudio\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Binding to port 0 on the loopback address lets the system pick a free port, read back
-        // below for the base URL.
-        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        feed.createContext("/", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                // Wrapped because the handler may only throw IOException.
-                throw new IOException(e);
-            }
-            // The declared length equals the body's byte count, so the client reads the whole
-            // body.
-            exchange.sendResponseHeaders(200, feedBody.length);
-            exchange.getResponseBody().write(feedBody);
-            exchange.close();
-        });
-        feed.start();
-        AdClient.setBaseUrl("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+        HttpServer feed = startFeed(200, feedBody, answer);
+        AdClient.setBaseUrl(baseUrl(feed));
 
         TestKit.find(home.getWindow().getDecorView(), home.getString(R.string.home_sticker_shop)).performClick();
         TestKit.settle();
@@ -151,4 +171,40 @@
         // Stops the feed server at once, with no delay for open exchanges.
         feed.stop(0);
     }
+
+    @Test
+    public void aFeedThatAnswersWithAnErrorLeavesTheSliderCardsEmpty() throws Exception {
+        TestKit.startApp();
+        // The feed answers at once, but with a server error instead of an item list.
+        HttpServer feed = startFeed(500, "error".getBytes(StandardCharsets.UTF_8), new CountDownLatch(0));
+        try {
+            // The ad client is pointed at the feed before the launch that reads it.
+            AdClient.setBaseUrl(baseUrl(feed));
+            FragmentActivity home = home();
+            TestKit.settle();
+            assertSliderHeadlinesEmpty(home);
+            assertFalse(home.isFinishing());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedThatAnswersWithBrokenJsonLeavesTheSliderCardsEmpty() throws Exception {
+        TestKit.startApp();
+        // The feed answers at once with status 200, but its item list stops part way through, so
+        // the whole body arrives and only its parsing fails.
+        byte[] brokenBody = "{\"items\": [{\"title\": \"Collage Studio\"".getBytes(StandardCharsets.UTF_8);
+        HttpServer feed = startFeed(200, brokenBody, new CountDownLatch(0));
+        try {
+            // The ad client is pointed at the feed before the launch that reads it.
+            AdClient.setBaseUrl(baseUrl(feed));
+            FragmentActivity home = home();
+            TestKit.settle();
+            assertSliderHeadlinesEmpty(home);
+            assertFalse(home.isFinishing());
+        } finally {
+            feed.stop(0);
+        }
+    }
 }
